Password fields (input mode 4) always hide their text behind asterisks. A screen that wants a different mask, such as dots or '#' to match its look, has no way to ask for it. The field already keeps a mask string that it grows as the text grows, but nothing outside paint ever sets it. Screens should be able to choose the mask character of a masked field, including after the field has been shown. Fields that never ask must keep drawing '*' exactly as today. The text the field returns must stay the real, unmasked text.

Today the masking in paint works like this. When config[1] is 4, it makes sure maskString exists, starting it as "*" if it is null. It then compares maskString's length with the text's length. A longer mask is cut to the text length for display but kept as it is. A shorter mask is extended by appending "*" once per missing character and stored back into maskString. The constructor sets maskString to null, and nothing but paint assigns it afterwards. So the '*' literal appears twice in that block and is the only mask a field can ever show. The class comment says as much: mode 4 "draws the text as asterisks".

The need is a per-field choice of that character. I considered letting callers set maskString itself, since the field is already there and the comment about a longer mask being "kept" hints that it was meant to be supplied. But a caller-supplied string only helps up to its own length. Past that, paint still pads with "*", so a mask of "#" on a five-character text would show "#****". The thing that actually decides what the user sees is the padding character. So I am adding a maskChar field that defaults to '*' in the constructor, next to maskString = null. Both the initial one-character mask and the padding will come from String.valueOf(maskChar).

The option is a public setMaskChar(char), with a matching getMaskChar, placed next to the other setters such as setMaxLength. The setter also sets maskString back to null. That matters because maskString is a cache that only ever grows. After a field has shown "***", the stored mask is "***". If I changed only maskChar, paint would keep cutting or reusing the old asterisks and would only add the new character at the end. Clearing maskString makes the next paint start again from a single new character and grow it to the text length. That is one extra string build on the next frame, which is negligible.

Two examples. Take content "abc" in mode 4. With the present lines, paint builds maskString "*", grows it to "***", and draws "***". With the new lines and no setter call, maskChar is '*', so the result is the same "***". After setMaskChar('#'), maskString is null, paint builds "#", grows it to "###", and draws "###". For the second example, suppose the field once held five characters, so maskString is "*****", and the text is now "abc". Today it draws the cut "***". After setMaskChar('#') the stored mask is dropped, so it draws "###" rather than a mix of old and new characters.

Several things stay untouched. The pending multi-tap letter is spliced into txt after the masking step, so it still shows in clear at the cursor while it is being chosen, whatever the mask character is. getText still appends pendingText to content and returns the real content. It never touches maskString, so the value read by callers such as the input form and the shop test is unaffected. inputFlag and getInputMode are unchanged, so menus that map a field's mode to an input flag behave as before. Modes other than 4 never reach the mask code, so setMaskChar on them just stores the character. It takes effect if setInputMode(4) is called later.

Edge cases. A mask character whose width differs from '*' changes where the cursor bar lands only if the cursor x comes from the masked string. The loop sums font.charWidth over txt after masking, so the bar follows the new glyph widths, which is what the user sees. Clipping is unchanged, because the clip rectangle depends only on the field's bounds. Calling setMaskChar with the current character still resets maskString. That is harmless: the mask is rebuilt with the same characters.

The comments need mending. The class doc must no longer claim mode 4 always draws asterisks. The paint comment should say that one mask character is shown per text character and that changing the character drops the kept mask. The new field and setter get short doc comments in the same style as the others.

A test should pin down three things. First, a mode-4 field with "abc" paints "***" by default. Second, after setMaskChar('#') the same field paints "###", including when the text had earlier been longer. Third, getText still returns "abc" in both cases. A check that getMaskChar returns '*' on a new field guards the default.

@@ -3,7 +3,8 @@
  * (10 by default) and an input mode in config[1]. Mode 1 inserts digits directly. Modes 2 and 4
  * use multi-tap: repeated presses of a digit key cycle through that key's letters in pendingText,
  * which is committed at the cursor once 1 s has passed or when another key, a cursor move or a
- * focus change forces it. Mode 4 also draws the text as asterisks. handleKey runs the digit input
+ * focus change forces it. Mode 4 also draws the text masked, one mask character ('*' unless
+ * setMaskChar picks another) per character. handleKey runs the digit input
  * first and then the delete, confirm and cursor-move touch keys; paint draws the pending letter at
  * the cursor along with a blinking bar.
  */
@@ -43,6 +44,11 @@
     private long lastMoveTime;
     private int cursorPos;
     private String maskString;
+    /**
+     * The character mode 4 draws in place of each character of the text; '*' unless setMaskChar
+     * chose another.
+     */
+    private char maskChar;
     private String[] cursorStrings;
 
     public TextInput(String text) {
@@ -51,6 +57,7 @@
         pendingText = "";
         content = new StringBuffer("");
         maskString = null;
+        maskChar = '*';
         cursorStrings = new String[]{"|", ""};
         lastKey = "";
         content = content.append(text);
@@ -262,12 +269,13 @@
         // fontHeight 12 give 4.
         int offY = height - GameStrings.fontHeight >> 1;
         String txt = content.toString();
-        // The mask is cut or extended to the text length, so one "*" is shown per character: a
-        // three-character text with mask "*" grows the mask to "***". A longer mask is cut for
-        // display but kept.
+        // The mask is cut or extended to the text length, so one mask character is shown per
+        // character: a three-character text with mask "*" grows the mask to "***". A longer mask
+        // is cut for display but kept; changing the mask character drops it so it is rebuilt.
         if (config[1] == 4) {
+            String mask = String.valueOf(maskChar);
             if (maskString == null)
-                maskString = "*";
+                maskString = mask;
             int maskLength = maskString.length();
             int textLength = txt.length();
             if (maskLength > textLength)
@@ -276,7 +284,7 @@
                 if (maskLength < textLength) {
                     StringBuffer sb = GameUtil.appendString(null, maskString);
                     for (int i = textLength - maskLength; i > 0; i--)
-                        GameUtil.appendString(sb, "*");
+                        GameUtil.appendString(sb, mask);
                     maskString = sb.toString();
                 }
                 txt = maskString;
@@ -340,6 +348,20 @@
     }
 
     /**
+     * Chooses the character mode 4 draws for each character of the text; '*' by default. The
+     * kept mask is dropped so the next paint rebuilds it: with '#', "abc" is shown as "###".
+     * The pending multi-tap letter is still shown in clear, and getText is unaffected.
+     */
+    public final void setMaskChar(char c) {
+        maskChar = c;
+        maskString = null;
+    }
+
+    public final char getMaskChar() {
+        return maskChar;
+    }
+
+    /**
      * The pending letter is appended to the end of content, not at the cursor, and cleared, so
      * this read changes the stored text.
      */
